The on-exchange web addresses and the staging and production base URLs are only loose constants. Nothing ties an address to the state it serves, or a base URL to the environment name it belongs to, so every caller has to write that choice itself and cope with the differing letter case of the environment names. Please let callers get the right address from a two-letter state code, and the right base URL from an environment name, in any letter case. An unknown or missing value must give null, never another state's or environment's address. Existing constants keep their names and values.

The class holds two sets of addresses that are meant to be chosen by a value known only at run time. One is the trio of on-exchange addresses for NY, PA and WV. The other is the pair BASE_STAGE_URL and BASE_PROD_URL, which goes with the friendly environment names. In both cases the link between the choosing value and the address exists only in how the constants are named. A person reads NY_ON_EXCHANGE_URL and knows which state it serves; a program that holds the string "NY" has nothing to ask.

So each caller that needs one of these addresses must write its own chain of comparisons. That is not hard, but the environment names make it easy to get wrong. The comment above them already warns that they differ in letter case and that an exact comparison must respect that. A warning in a comment works only for people who read it, and the mistake it describes stays silent: the comparison is simply false and the code falls through to whatever comes next.

Take the value "production" in lower case. Today a caller comparing it exactly with FRIENDLY_NAME_PROD, which is "Production", gets false, and what happens then depends on that caller's last branch. With the lookup I have in mind, baseUrlFor("production") returns BASE_PROD_URL, just as "Production" does, and "Staging" returns BASE_STAGE_URL even though FRIENDLY_NAME_STAGE is all lower case. The rule about case is then stated once in code instead of being left to every reader.

For the exchanges, the state itself is missing as a value. I add a private code constant ahead of each address, so that the codes and addresses sit in pairs and a later state is added in the same pattern. With those in place, onExchangeUrlFor("pa") returns PA_ON_EXCHANGE_URL, and onExchangeUrlFor("WY") returns null because no address is held for that state. At present neither input can be put to this class at all. I keep the codes private because only the lookup needs them, and publishing them would add names that I would then have to keep.

The main decision is what to do with a value that matches nothing. The code that picks an app type from a tenant id in this program ignores case too, but ends in a default app type. I do not want to copy that default here. Falling back to production would let a misspelt test environment reach live data, and falling back to staging would quietly break a live build. Sending someone to another state's exchange is just as wrong. Null says plainly that there is no answer and leaves the decision to the caller.

Throwing an exception is the other honest choice, and for the base URL it is tempting. But a state without an address is an ordinary case, not a fault, and a screen probably just leaves the link out. I prefer both lookups to behave alike, so that nobody has to remember which one throws. Marking the return types with Nullable, from the same annotation library that already supplies NotNull, also makes the Kotlin compiler aware that the result may be absent, which matters because at least part of the calling code is Kotlin.

I also think about a static map for each lookup. With three states and two environments it would bring more machinery than the comparisons it replaces, and it would need its keys and its argument folded to one case. That folding has a trap: lower-casing "STAGING" under a Turkish default locale yields a dotless letter, and the result no longer equals "staging". Calling equalsIgnoreCase compares character by character without consulting a locale, so plain if statements are both shorter and safer here.

Null input needs no separate branch. Each comparison is called on the constant with the caller's value as the argument, and equalsIgnoreCase answers false for a null argument, so null runs through every test and reaches the final return of null. I mark the parameters Nullable to make that a promise, since a state or environment name may well not be loaded yet when a caller asks.

I do not trim the input or accept full state names. A value such as " NY" with a leading space gives null, and so does "New York". Guessing at other spellings would widen the contract without any sign of which ones callers hold. Whether the state reaches callers as a two-letter code still has to be checked; if it turns out to be a full name, the conversion probably belongs where that data is read.

Compatibility is simple. No constant changes its name, type or value, so code that reads the tenant and app type constants compiles as before and gets the same strings. The lookups hand back the existing constants unchanged, including the trailing slash on both base URLs, which matters to anyone appending a relative path. What a caller can notice is limited to two new public static methods. Code that already chooses an address by hand keeps working and can move over when someone next touches it.

Two comments need attention. The header describes the class purely as constants, so it has to mention the lookups and their null answer. Its remark about Strings being compile-time constants remains right for the fields, but I word it so that it clearly covers the constants and not what the methods return. The comment on the friendly names keeps its warning, which still holds for anyone comparing directly, and gains a pointer to the lookup that ignores case.

A test should pin each pairing: "NY", "PA" and "WV" each give their own address, and both friendly names give their own base URL. It should then cover case, with "ny", "production" and "STAGING", ideally running the last one with a Turkish default locale to guard against a later switch to lower-casing. Finally it should assert that null, an empty string and an unlisted value such as "WY" or "qa" give null from the matching lookup, because that refusal to guess is the part a well-meant default would most easily undo.

@@ -1,11 +1,14 @@
 /*
  * Shared constants: tenant id and app type pairs, a dialog width value, named integers, a text
  * tag, on-exchange web addresses, environment names and staging and production base URLs. Every
- * String here is a compile-time constant inlined into the code that reads it.
+ * String constant here is inlined at compile time into the code that reads it. Two lookups at the
+ * end choose an address at run time: an on-exchange one from a state code, and a base URL from an
+ * environment name. Both give null for a value they do not know.
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.utils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConstantsKt {
     /**
@@ -81,18 +84,32 @@
     @NotNull
     public static final String TAG = "Contact Information";
 
+    /**
+     * Each state code is followed by the on-exchange address for that state. A new pair must also
+     * be added to {@link #onExchangeUrlFor(String)}.
+     */
+    @NotNull
+    private static final String NY_STATE_CODE = "NY";
+
     @NotNull
     public static final String NY_ON_EXCHANGE_URL = "https://nystateofhealth.ny.gov/";
 
     @NotNull
+    private static final String PA_STATE_CODE = "PA";
+
+    @NotNull
     public static final String PA_ON_EXCHANGE_URL = "https://pennie.com/";
+
+    @NotNull
+    private static final String WV_STATE_CODE = "WV";
 
     @NotNull
     public static final String WV_ON_EXCHANGE_URL = "https://www.healthcare.gov/";
 
     /**
      * The two friendly names differ in letter case as well as wording, so an exact comparison must
-     * match that case.
+     * match that case. {@link #baseUrlFor(String)} ignores it, so "production" finds the same base
+     * URL as "Production".
      */
     @NotNull
     public static final String FRIENDLY_NAME_STAGE = "staging";
@@ -109,4 +126,42 @@
 
     @NotNull
     public static final String BASE_PROD_URL = "https://api.contact-service.example/digital/v1/";
+
+    /**
+     * Finds the on-exchange address for a state.
+     *
+     * @param stateCode the two-letter state code in any letter case, or null if it is not known
+     * @return the on-exchange address for that state, or null if none is held for it
+     */
+    @Nullable
+    public static String onExchangeUrlFor(@Nullable String stateCode) {
+        if (NY_STATE_CODE.equalsIgnoreCase(stateCode)) {
+            return NY_ON_EXCHANGE_URL;
+        }
+        if (PA_STATE_CODE.equalsIgnoreCase(stateCode)) {
+            return PA_ON_EXCHANGE_URL;
+        }
+        if (WV_STATE_CODE.equalsIgnoreCase(stateCode)) {
+            return WV_ON_EXCHANGE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the base URL for an environment. An unknown name never falls back to staging or
+     * production, so a misspelt name cannot reach the wrong one.
+     *
+     * @param friendlyName the friendly environment name in any letter case, or null
+     * @return the base URL, ending with a slash, or null if the name is not a known environment
+     */
+    @Nullable
+    public static String baseUrlFor(@Nullable String friendlyName) {
+        if (FRIENDLY_NAME_STAGE.equalsIgnoreCase(friendlyName)) {
+            return BASE_STAGE_URL;
+        }
+        if (FRIENDLY_NAME_PROD.equalsIgnoreCase(friendlyName)) {
+            return BASE_PROD_URL;
+        }
+        return null;
+    }
 }
